The result page always takes its title from the success implementation. When a payment fails, the user therefore sees failure content under the success page's heading. Both implementations are also created on every launch, so a failure page cannot open unless the success class named in the intent can be created too.

Make the page depend only on the outcome it shows: title, layout and content should all come from the implementation that code selects, and the other one should play no part. The intent extras and the rule that "1" means success must stay as they are.

The page receives two class names, a body list and a code, and it has one decision to make: success or failure. At present that decision is taken too late. initData stores succName, failureName and code side by side, initView builds an implementation from each name, and only afterwards does onCreate compare code with "1" to choose which of the two goes to initBindCardData. By then the title is already set.

The title is where this hurts. initView calls title.setCenterText(resultSucc.getTitle()) without looking at code, so the failure layout and the failure content appear beneath whatever heading the success implementation supplies. On a screen that tells someone whether a payment went through, a heading and a body that can disagree are a real defect. The failure implementation has its own getTitle, since both are held as IOtherResult, but nothing here ever asks for it.

The second effect is less visible. Because the title needs resultSucc, a failure launch depends on a class it has no other use for. The comment above initResult says it creates the implementation by reflection and returns null when that fails, so an unusable succName turns into a null resultSucc, and getTitle is then called on it. The reverse is wasteful but not fatal: on a success launch, the failure class is built and then ignored.

Take a launch with code "0", a failureName that resolves and a succName that does not. Under the present lines resultSucc is null, the call to resultSucc.getTitle() throws a NullPointerException, and the failure content is never reached. Under the new lines resultName holds the value of the failureName extra, only that class is created, and its title, layout and showResult are used. The bad succName is never read.

Take next a launch with code "1" and two valid names. Today the title comes from the success implementation, and so do the layout and the content. Afterwards all three still come from it, with the same body list passed to showResult. The one difference is that the failure class is no longer instantiated. That is the case I most want to leave alone, because it is the ordinary path.

The smallest repair would be to keep both fields and put a second "1" comparison in initView around the title. I don't want that. It would leave the same rule in two places that have to agree, and it would still build an object nobody uses. Making the choice once, as the extras are read, removes the need for any later code to know there were two candidates. The three strings succName, failureName and code then shrink to a single resultName, and the two IOtherResult fields go away entirely.

So initData reads code into a local variable and uses it to pick which extra to fetch. I keep the comparison written as "1".equals(code), which matters for a missing extra: code is then null, the comparison is false, and the page is treated as a failure, exactly as the else branch does now. Any other text, such as "2" or an empty value, also still means failure. The extra names succName, failureName, body and code do not change, so MakeAppointmentBuyActivity, which builds an intent for this activity, needs no change to what it sends.

With the choice settled early, initView can go back to finding views. It looks up the title and catLayout and fills neither. Filling belongs with the rest of the rendering, so the method that inflates the layout takes over the title as well and becomes showResultPage, a name that fits what it now does. The old name speaks of binding card data, which no longer describes it. It is private, so renaming it affects nobody else. The title has to become a field for this, next to catLayout.

The order inside showResultPage needs some care. The title is set and made visible first, as happens today before the content is bound. Then the layout resource goes into the ViewStub before the stub is made visible, because visibility is what triggers inflation. Next showResult receives the list and this activity, and catLayout is hidden last. I keep passing the activity itself: MakeAppointmentResultFailure holds a ResultContainerActivity as its context, and it probably gets it through that call.

One case stays as bad as it is now. If the selected class itself cannot be created, initResult gives null and the page throws, only slightly earlier for a failure launch: at getTitle and no longer at getLayoutId. I am not inventing a replacement page for that. Falling back to the other implementation would be worse than a crash, since it could tell a user that a failed payment succeeded, and what a neutral page should say is a separate question.

The visible consequence is that failure pages start showing their own title. Since that value is never used by this page today, some implementations may return something careless there, perhaps an empty text or a copy of the success wording. That has to be checked in each failure implementation before release. I also assume that no failure page relies on the success class having been constructed beforehand; that would be an odd coupling, but a quick look through the constructors would settle it.

Tests should use two small IOtherResult implementations with different titles and layouts that record their construction. With code "1" the success title and layout should appear and the failure one should never be built; with code "0", and again with no code at all, the reverse should hold. A further case should give a failure launch an unresolvable succName and expect the failure page to open normally. In every case the recorded body should equal the list in the intent, and catLayout should end up gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result page whose content comes from IOtherResult implementations named in the
- * launching intent. It reads the extras and builds the success and failure implementations by
- * reflection. It then inflates the chosen implementation's layout into a ViewStub and passes it
- * the body list: the success one when code is "1", the failure one otherwise.
+ * launching intent. It reads the extras and picks one implementation: the success one when code
+ * is "1", the failure one otherwise. Only that one is built, by reflection, and the whole page
+ * comes from it: its title goes into the title bar, its layout is inflated into a ViewStub and it
+ * is passed the body list.
  */
 package com.valnolor.wcf.finances.trade;
 
@@ -23,48 +24,50 @@
 
 public class ResultContainerActivity extends BaseActivity {
     private RelativeLayout catLayout;
+    private CTitle title;
 
-    private String succName;
-    private String failureName;
+    // Class name of the one implementation this page shows, success or failure as code says.
+    private String resultName;
     private ArrayList body;
-    private String code;
-
-    private IOtherResult resultSucc;
-    private IOtherResult resultFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result_activity);
-        // initData must run first because initView resolves the class names it reads; initView
-        // also sets catLayout and both implementations used below.
+        // initData picks the class name and the body, and initView finds the title and catLayout;
+        // showResultPage needs all of them.
         initData();
         initView();
-        if ("1".equals(code)) {
-            initBindCardData(resultSucc, body);
-        } else {
-            initBindCardData(resultFailure, body);
-        }
+        showResultPage(initResult(resultName), body);
     }
 
     @Override
     public void initData() {
         showLoading();
-        succName = getIntent().getStringExtra("succName");
-        failureName = getIntent().getStringExtra("failureName");
         body = getIntent().getStringArrayListExtra("body");
-        code = getIntent().getStringExtra("code");
+        // The outcome is decided here and nowhere else. Any code other than "1", including a
+        // missing one, means failure.
+        String code = getIntent().getStringExtra("code");
+        if ("1".equals(code)) {
+            resultName = getIntent().getStringExtra("succName");
+        } else {
+            resultName = getIntent().getStringExtra("failureName");
+        }
     }
 
-    private void initBindCardData(IOtherResult intaceResult, List bValue) {
+    // Fills the title and the content from the same implementation, so that the heading always
+    // belongs to the outcome shown below it.
+    private void showResultPage(IOtherResult result, List bValue) {
+        title.setCenterText(result.getTitle());
+        title.setVisibility(View.VISIBLE);
 
-         ViewStub viewStub = (ViewStub)
-         findViewById(R.id.container);
-         // The layout must be set before the stub becomes visible, because making a ViewStub
-         // visible inflates it.
-         viewStub.setLayoutResource(intaceResult.getLayoutId());
-         viewStub.setVisibility(View.VISIBLE);
-         intaceResult.showResult(bValue, this);
+        ViewStub viewStub = (ViewStub) findViewById(R.id.container);
+        // The layout must be set before the stub becomes visible, because making a ViewStub
+        // visible inflates it.
+        viewStub.setLayoutResource(result.getLayoutId());
+        viewStub.setVisibility(View.VISIBLE);
+        result.showResult(bValue, this);
+
         catLayout.setVisibility(View.GONE);
     }
 
@@ -92,13 +95,7 @@
     @Override
     public void initView() {
 
-        resultSucc = initResult(succName);
-        resultFailure = initResult(failureName);
-        CTitle title = (CTitle) findViewById(R.id.title);
-        // The title always comes from the success implementation, even when code selects the
-        // failure page, so succName must resolve to a class.
-        title.setCenterText(resultSucc.getTitle());
-        title.setVisibility(View.VISIBLE);
+        title = (CTitle) findViewById(R.id.title);
         catLayout = (RelativeLayout) findViewById(R.id.catLayout);
     }
 
